An observer subscribed to EventLiveData through `observe` is called for every event even while its owner is stopped. A screen in the background therefore reacts at once, where showing a dialog or changing fragments is unsafe, and its only defence is to throw the event away.

Add an opt-in subscription, `observeWhenStarted`, that holds such events and delivers all of them, in order, once the owner is started again. Events still held on removal or destruction are dropped, and an already destroyed owner is ignored. Using both kinds for one observer is refused. Existing `observe` callers must see no difference.

The wrapper that `observe` creates is registered through `super.observeForever`, so the superclass treats it as always active. Its `onChanged` has one condition, `initialized`, and once that is true every value goes straight to `origin.onChanged(t)`. The wrapper knows its owner, but it consults the lifecycle only in `onStateChanged`, and there only to unregister at DESTROYED. Nothing between those two points asks whether the owner is in a state to handle an event.

For work that does not touch the screen this is fine, and arguably the point of the class. For an observer that opens a dialog or swaps a fragment it is awkward: the event arrives while the owner is stopped, and the observer must either act at a bad moment or ignore it. If it ignores it, nothing brings the event back, because the wrapper keeps no record of what it has passed on.

The obvious alternative is to register with the ordinary lifecycle-aware `observe` of the superclass. That would stop calls during the stopped state, but LiveData keeps only its latest value, so of three events set in the background two would vanish. It would also need another way to tell a stale value from a fresh one, which `initialized` solves here precisely because `observeForever` dispatches synchronously. So I keep the `observeForever` registration and let the wrapper hold what it cannot yet deliver.

I also do not want to change what `observe` does. StateLiveData drives its loading flag through it, and FollowMessage subscribes one observer to three separate event streams; those callers get events immediately today and probably count on it. A separate method, `observeWhenStarted`, makes the choice explicit at the subscription. Both methods go through one private `addWrapper`, so the duplicate check, the registration order and the dropping of an already held value are shared and not copied.

Inside the wrapper, a `holdWhileStopped` flag picks the route. Without it, `onChanged` calls the origin directly as now. With it, the value is appended to `pending` and `deliverPending` runs, handing out values from the front for as long as the owner is at least STARTED. Always going through the queue, even when the owner is started, matters for order: another lifecycle observer could set a value during ON_START before this wrapper has been told of the start, and that value must come after the older ones.

Take an `EventLiveData<Integer>` whose owner is stopped, and set 1, 2 and then 3. Under the present lines the origin is called with 1, 2 and 3 straight away, while the owner is in the background. With `observeWhenStarted` it is not called at all at that point and `pending` holds the three values; when ON_START arrives, `onStateChanged` calls `deliverPending` and the origin receives 1, 2, 3. An observer added with `observe` still gets each one immediately.

The type of the queue needs some care. GoldViewModel declares an `EventLiveData<Void>`, where the only possible value is null and the event is the call itself. `ArrayDeque` rejects null, and a loop that polls until it gets null would stop at such an event. So `pending` is a `LinkedList` and the loop tests `isEmpty()`. Two null events set while the owner is stopped give two calls with null after it starts.

Re-entrancy is the next trap. During a flush from the lifecycle callback, the origin may set a new value on the same object, which leads back into `onChanged` of this wrapper. Without protection the nested call would deliver the rest of the queue from inside the first handler. The `delivering` flag makes the nested call only append, and the outer loop picks the value up afterwards. With 1 and 2 pending and the handler of 1 setting 3, the origin finishes 1, then gets 2, then 3. The flag is reset in a `finally`, so a throwing observer does not leave the wrapper blocked for good.

The loop checks the state again before each value, since a handler may itself cause the owner to stop; whatever is left then stays queued for the next start. Removal is different: an observer that unsubscribes while handling an event should hear nothing more. Both `removeObserver` and `removeObservers` therefore clear `pending` on the wrapper they drop, which ends a running loop and releases the held values. Destruction goes through `removeObserver(origin)` already, so it is covered by the same line.

Two subscription cases need a decision. Repeating a call with the same observer and owner does nothing today, and that stays true when the kind is the same. If the kind differs, silently keeping the first one would leave the caller with timing it did not ask for, so `addWrapper` throws an `IllegalArgumentException`, in line with the existing refusal of a different owner. An owner that is already destroyed will never start, and its lifecycle probably sends the wrapper no further callback, so the queue would only grow; `observeWhenStarted` returns early there. I leave `observe` without that check, because its behaviour is not what is being changed.

I put no limit on the queue. A busy source and an owner that stays stopped for long will accumulate values, but any cap means losing events quietly, which is the very thing this subscription is meant to prevent. The method comment says that every held event is delivered, so someone with a high-frequency source can judge whether it suits them. Values merged by `postValue` before they reach the observers are outside this: the wrapper can only hold what it is given.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that 1, 2, 3 set while stopped arrive in that order after start and not before, that a value held before subscribing never arrives, that null events are counted, and that a value set from within a handler comes last. They should also check that removal inside a handler and destruction both discard the remainder, that mixing the two kinds throws, and that plain `observe` still delivers while the owner is stopped.

@@ -2,7 +2,9 @@
  * LiveData for one-shot events: an observer added with observe receives only values set after it
  * subscribes. Each observer is wrapped and registered with observeForever, so it also gets values
  * while its owner is stopped. The wrapper is also a lifecycle observer and unregisters the
- * observer once the owner is destroyed.
+ * observer once the owner is destroyed. An observer added with observeWhenStarted is not called
+ * while its owner is stopped: its wrapper holds the values and hands them on, in order, as soon as
+ * the owner is started.
  */
 package com.brimemex.future.marble.common.mvvm;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class EventLiveData<T> extends DefaultLiveData<T> {
@@ -26,15 +29,37 @@
     @MainThread
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        addWrapper(owner, observer, false);
+    }
+
+    /**
+     * Like observe, but the observer is only called while the owner is at least STARTED. Events
+     * set while the owner is stopped are held, and every one of them is delivered in order once
+     * the owner is started. Events still held when the observer is removed or the owner is
+     * destroyed are dropped.
+     */
+    @MainThread
+    public void observeWhenStarted(LifecycleOwner owner, Observer<? super T> observer) {
+        // A destroyed owner never starts again, so its events would be held for nothing.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addWrapper(owner, observer, true);
+    }
+
+    private void addWrapper(LifecycleOwner owner, Observer<? super T> observer, boolean holdWhileStopped) {
         ObserverWrapper existingWrapper = map.get(observer);
-        // Calling observe again with the same observer and owner does nothing; a different owner
-        // throws.
+        // Subscribing again with the same observer and owner in the same way does nothing; a
+        // different owner or the other way of subscribing throws.
         if (existingWrapper!=null){
             if (existingWrapper.owner!=(owner)){
                 throw new IllegalArgumentException("observer cannot observe for different owner");
             }
+            if (existingWrapper.holdWhileStopped != holdWhileStopped) {
+                throw new IllegalArgumentException("observer cannot use both observe and observeWhenStarted");
+            }
         }else {
-            ObserverWrapper wrapper = new ObserverWrapper(owner, observer);
+            ObserverWrapper wrapper = new ObserverWrapper(owner, observer, holdWhileStopped);
             map.put(observer, wrapper);
             owner.getLifecycle().addObserver(wrapper);
             /**
@@ -54,9 +79,10 @@
         if (observerWrapper != null) {
             observerWrapper.owner.getLifecycle().removeObserver(observerWrapper);
             super.removeObserver(observerWrapper);
+            observerWrapper.pending.clear();
         } else {
-            // Observers not added through observe, such as those added with observeForever, go
-            // straight to the superclass.
+            // Observers without a wrapper, such as those added with observeForever, go straight
+            // to the superclass.
             super.removeObserver(observer);
         }
     }
@@ -66,8 +92,9 @@
         Iterator<Map.Entry<Observer<? super T>, ObserverWrapper>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Observer<? super T>, ObserverWrapper> next = iterator.next();
-            // Only wrappers that observe created for this owner are removed.
+            // Only wrappers created for this owner are removed.
             if (next.getValue().owner == owner) {
+                next.getValue().pending.clear();
                 owner.getLifecycle().removeObserver(next.getValue());
                 super.removeObserver(next.getValue());
                 iterator.remove();
@@ -78,18 +105,49 @@
     private class ObserverWrapper implements Observer<T>, GenericLifecycleObserver {
         private final LifecycleOwner owner;
         private final Observer<? super T> origin;
+        // true if added with observeWhenStarted
+        private final boolean holdWhileStopped;
+        // Events not yet handed to the origin, oldest first. An event may be null, which
+        // LinkedList accepts.
+        private final LinkedList<T> pending = new LinkedList<>();
+        // true while deliverPending is calling the origin
+        private boolean delivering;
         // observer initialized or not. if true ,post event
         boolean initialized;
 
-        ObserverWrapper(LifecycleOwner owner, Observer<? super T> origin) {
+        ObserverWrapper(LifecycleOwner owner, Observer<? super T> origin, boolean holdWhileStopped) {
             this.owner = owner;
             this.origin = origin;
+            this.holdWhileStopped = holdWhileStopped;
         }
 
         @Override
         public void onChanged(T t) {
             if (initialized){
-                origin.onChanged(t);
+                if (holdWhileStopped) {
+                    // Always through the queue, so a new event never overtakes a held one.
+                    pending.add(t);
+                    deliverPending();
+                } else {
+                    origin.onChanged(t);
+                }
+            }
+        }
+
+        private void deliverPending() {
+            // An event set from within the origin is delivered by the loop already running.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                // The origin may stop the owner or remove itself, so check before every event.
+                while (!pending.isEmpty()
+                        && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    origin.onChanged(pending.removeFirst());
+                }
+            } finally {
+                delivering = false;
             }
         }
 
@@ -99,6 +157,9 @@
             // and this LiveData.
             if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 EventLiveData.this.removeObserver(origin);
+            } else {
+                // Hands on what was held while the owner was stopped, if it is started now.
+                deliverPending();
             }
 
         }
